ActionLight spells out its "0 means absent, 1 means a value follows" parcel rule by hand for the payload, the zone id and the device id, once when writing and again when reading. Those six copies have to agree exactly: a slip in any one shifts every later field, and nothing in the code points to the cause. Put the rule in one place, so that both directions plainly use the same convention and another optional field is easy to add. The parcel layout and the values read back must stay exactly as they are.

A parcel carries no field names, so the reading side only works if it consumes exactly what the writing side produced. In this class three values besides `zoneName` can be null: `payload`, `idZone` and `idDevice`. Each is announced by an int flag, and today `writeToParcel` has a separate if/else for each of them. `createFromParcel` then repeats the test on the flag three more times. The rule is simple, but it exists in six copies that nothing ties together.

The danger is in how such a mistake would show itself. Suppose someone changes the `idDevice` branch and forgets the flag in the null case. The reader would then take the first int of the `zoneName` string as the flag, and the failure would surface in a field that has nothing wrong with it. The write side also has noise that hides the rule: `this.idZone!!.toInt()` asserts non-null inside a branch that has already excluded null, and converts an `Int` to an `Int`.

I want one function that writes the flag and one that reads it, with the caller supplying only how the value itself is handled. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and returns null for 0, or the result of its lambda otherwise. That covers both shapes in this class: `payload`, which delegates to its own `writeToParcel` and to `Payload.CREATOR`, and the two ids, which are a single int each.

Helpers for nullable ints alone would be smaller, but they would leave the payload with its own handwritten flag, so the rule would still live in two forms. Encoding a missing id as a sentinel such as -1 would remove the flag altogether, but it changes the layout and gives a special meaning to a number that might be a real id. The platform's typed-object calls on `Parcel` would only help with the payload, and the minimum API level would have to be checked first. A pair of small generic functions avoids all of this.

The two functions belong in the companion object as private members. `writeToParcel` can reach them there, and so can the `CREATOR` object declared just below them, while nothing outside the class can. They are extensions on `Parcel`, so a call reads like the neighbouring `dest.writeString` and `parcel.readString` calls. I make them `inline`, so the lambdas that capture `dest`, `flags` or `parcel` cost no extra object per field.

Take an action with `idZone` 7 and `idDevice` null. The present branches write 1, 7 and then 0, followed by `zoneName`. With the helper, the call for `idZone` writes 1 and lets its lambda write 7, and the call for `idDevice` writes 0 and never runs its lambda, so the sequence is again 1, 7, 0. Reading it back gives 7 and null both ways. A null `payload` is likewise a lone 0 before the action type's name, now as before.

Two details of the reading side need care. An id of 0 is a present value: it is written as 1 and then 0, and it must come back as 0 and not as null, which holds because only the flag is compared with 0. The present code also treats any flag other than 0 as present, so `readNullable` keeps the `== 0` test instead of checking for 1. Order is preserved too, because Kotlin evaluates the constructor arguments from left to right, and each `readNullable` call finishes with its value before the next argument is read.

Callers that build an `ActionLight` in the scenario screens and view model are unaffected, since the constructor and its properties are not involved. The header comment describes the flag, so it should also say which functions own it. The comment above the payload can then drop its explanation of 0 and 1 and keep the part about `Payload` handling its own fields. The comment on the ids, with its example of 7, remains accurate.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an action with a null payload, `idZone` 7 and a null `idDevice`, rewind the parcel, and read the raw strings and ints one by one. Round trips should then cover a payload that is present, both ids set, both ids null, and an `idZone` of 0. Each case should compare `zoneName` at the end, since it is the last field and shows any shift in the fields before it.

@@ -2,8 +2,8 @@
  * Holds one scenario action for a device family and sends it through Android Parcels. It can be
  * narrowed to a zone or a device. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: title, family type, payload, action type, zone id, device id, zone
- * name. Each nullable payload or id is preceded by an int flag, with 0 meaning absent. The enum
- * travels by its constant name.
+ * name. Each nullable payload or id is preceded by an int flag, with 0 meaning absent. Only
+ * writeNullable and readNullable handle that flag. The enum travels by its constant name.
  */
 package fr.zalvonex.orchidee.data.model.scenarios
 
@@ -26,35 +26,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
         dest.writeString(this.deviceFamilyType)
-        // Flag 0 means no payload follows. Flag 1 means Payload writes its own fields next, and
-        // createFromParcel reads them back through Payload.CREATOR.
-        if (this.payload == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.payload.writeToParcel(dest, flags)
-        }
+        // A payload writes its own fields after the flag, and createFromParcel reads them back
+        // through Payload.CREATOR.
+        dest.writeNullable(this.payload) { it.writeToParcel(dest, flags) }
         // Written by name because createFromParcel rebuilds it with valueOf, which throws on a
         // name that is not a ScenarioActionType constant.
         dest.writeString(this.actionType.name)
         // Same 0/1 flag scheme as payload, so an idZone of 7 is written as 1 and then 7, and a
         // null one as a lone 0.
-        if (this.idZone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.idZone!!.toInt())
-        }
-        if (this.idDevice == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(this.idDevice!!.toInt())
-        }
+        dest.writeNullable(this.idZone) { dest.writeInt(it) }
+        dest.writeNullable(this.idDevice) { dest.writeInt(it) }
         dest.writeString(this.zoneName)
     }
 
     companion object {
+
+        // Writes a lone 0 for null, or 1 followed by whatever writeValue writes. Any change here
+        // must be matched in readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable. readValue runs only when a value follows, and
+        // must consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionLight> = object : Parcelable.Creator<ActionLight> {
@@ -64,13 +66,10 @@
                 return ActionLight(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Payload.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { Payload.CREATOR.createFromParcel(parcel) },
                         ScenarioActionType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString()
                 )
             }
